Auto pause can only be saved as plain on or off, although the preference holds a number and any value of 0 or more already counts as on in one of the two checks. Let callers save a specific auto pause value, with every negative value meaning off. Both checks should agree on it, and switching auto pause on again should not discard a value already chosen.

The auto pause preference is an integer, but the only way to write it here is setAutoPause, which stores 0 for true and -1 for false. The reading side is already wider than that: hasWorkoutAutoPause returns true for any value of 0 or more, while isAutoPause insists on exactly 0. As long as only 0 and -1 are ever written the two agree, so the mismatch stays hidden. As soon as somebody wants to keep another value, there is no method for it, and the two checks contradict each other.

Take a stored value of 3. Under the present lines hasWorkoutAutoPause gives true and isAutoPause gives false. That matters beyond this class, because the device service passes 1 or 0 to the device depending on isAutoPause, so it would send the off setting for a preference that is on. With isAutoPause answering through hasWorkoutAutoPause, 3 gives true from both. For 0 and -1 the answers are the same as today, true and false.

For writing, I add setWorkoutAutoPause as the counterpart of getWorkoutAutoPause, taking the integer directly. Zero and positive values go to the store unchanged. Negative ones are raised to -1 with Math.max, so -5 is saved as -1 and off keeps a single stored form. Throwing on negatives would be harsher than needed, since the reading side already treats all of them as off. I don't set an upper bound either: nothing in this code says what the largest sensible value is, and inventing one would be a guess. Widening setAutoPause to take a number instead would break the callers that pass a boolean, so it keeps its signature.

setAutoPause(true) needs care, though. Today it always writes 0, so a settings screen that saves its switch again would wipe a chosen 3. I make it write 0 only when auto pause is currently off, and leave any value that already counts as on. Starting from -1 it still stores 0, and starting from 0 the preference remains 0. Turning off writes -1 as before, which means the chosen number is forgotten on switching off. Remembering it would need a second stored preference, and that is more than this calls for.

A test should pin down that saving 3 reads back as 3 with both checks true, that setAutoPause(true) afterwards still leaves 3, that false then gives -1, and that true after that gives 0. Saving -5 should read back as -1 with both checks false. One thing still has to be checked before a screen offers other values: the workout start button code compares the device's own auto pause setting with getWorkoutAutoPause, so the numbers used on both sides probably need to correspond.

@@ -98,6 +98,12 @@
     return getWorkoutAutoPause() >= 0;
   }
 
+  // Saves a specific auto pause value. Any value of 0 or more turns auto pause on and is stored as
+  // given. Every negative value turns it off and is stored as -1.
+  public void setWorkoutAutoPause(final int value) {
+    store.setWorkoutAutoPause(Math.max(value, -1));
+  }
+
   public int getWorkoutAutoPause() {
     return store.getWorkoutAutoPause();
   }
@@ -204,17 +210,19 @@
   }
 
   public void setAutoPause(final boolean flag) {
-    if (flag) {
-      // 0 turns auto pause on and -1 turns it off. isAutoPause checks for exactly 0, while
-      // hasWorkoutAutoPause accepts any value of 0 or more.
-      store.setWorkoutAutoPause(0);
-    } else {
-      store.setWorkoutAutoPause(-1);
+    if (!flag) {
+      // -1 turns auto pause off. A value chosen earlier is not remembered.
+      setWorkoutAutoPause(-1);
+    } else if (!hasWorkoutAutoPause()) {
+      // Turning on from the off state starts at 0. A value that already counts as on, such as one
+      // saved through setWorkoutAutoPause, is kept.
+      setWorkoutAutoPause(0);
     }
   }
 
   public boolean isAutoPause() {
-    return store.getWorkoutAutoPause() == 0;
+    // On means any value of 0 or more, the same rule as hasWorkoutAutoPause.
+    return hasWorkoutAutoPause();
   }
 
   public boolean isIswCompleted() {
